Device tags can silently revert to an older set. If setting tags times out, the same tags are re-sent a minute later. If a newer tag set is requested in the meantime, for example after the user logs in with another id, the delayed retry still fires and overwrites the newer tags with the stale ones. Retries should always carry the most recently requested tags.

Today setPushTag builds a LinkedHashSet from the comma-separated input and posts it to the handler as SET_TAGS_MESSAGE. The handler passes msg.obj to JPushInterface.setAliasAndTags. When the result callback reports 6002 while the device is online, it posts a delayed SET_TAGS_MESSAGE carrying the `tags` it was handed, due 60 000 ms later. Nothing ties that delayed message to later calls. MainActivity and LoginPhoneActivity both call setPushTag, the latter with a user id. So a second request can easily land while an earlier retry is still queued.

setAliasAndTags replaces the whole tag set rather than adding to it. Whatever arrives last wins, and the queued retry is usually the one that arrives last. A late 6002 for the old set can also schedule a fresh retry of stale tags after the newer request has already gone out.

Take setPushTag("a,b") followed by a 6002 timeout. That queues [a, b] for 60 s. Then setPushTag("c") is called and succeeds at once. Under the present lines, [a, b] is sent 60 s later and replaces [c]. Under the new lines, setPushTag("c") records [c] as the latest request and drops the queued [a, b] message via handler.removeMessages(SET_TAGS_MESSAGE) before posting its own. If a 6002 for [a, b] still arrives afterwards, the retry carries [c], not [a, b].

I keep the latest requested set in a volatile field, because the callback probably runs on an SDK thread rather than the handler's looper. I also considered comparing the callback's `tags` with the latest set and skipping stale retries. I prefer always retrying with the latest set. That avoids depending on whether the SDK hands back the very set it was given or a filtered copy, which would make an equality check unreliable. If the field is still null, the retry falls back to the callback's `tags`, as before.

The callback checks handler.hasMessages(SET_TAGS_MESSAGE) before scheduling. If a send is already queued, it necessarily carries the latest set, because setPushTag clears older ones and queues the current set, and retries only ever queue the latest set. Scheduling another would only duplicate it. I deliberately do not call removeMessages in the callback. That would turn a fresh immediate send from setPushTag into a one-minute delay. There is a tiny window between the hasMessages check and the delayed post where a concurrent setPushTag could slip in. At worst the retry then carries the set read before that call, so the older set is sent a minute after the newer one.

The public surface stays as it is: setPushTag's signature, the empty-input behaviour, the 60 s delay and the log texts. The comments on setPushTag and on the 6002 branch need updating to describe the new flow. A test should pin down three things: a pending retry of [a, b] is discarded once setPushTag("c") runs, a 6002 result for an old set schedules the latest set, and no second retry is queued while one is already pending.

@@ -46,6 +46,12 @@
 
     private static final int SET_ALIAS_MESSAGE = 1003;
     private static final int SET_TAGS_MESSAGE = 1004;
+
+    /**
+     * The tag set from the most recent setPushTag call. Timeout retries send this set, so a late
+     * result for older tags cannot bring them back.
+     */
+    private volatile Set<String> pendingTags;
 
     Context context; // 利用外部的Context对象进行着操作，
 
@@ -125,7 +131,10 @@
                 tagSet.add(sTagItme);
             }
             // Going through the Handler means first attempts and retries take the same path on the
-            // same thread.
+            // same thread. A retry still queued for an earlier set is dropped, otherwise it would
+            // replace these tags when it fires.
+            pendingTags = tagSet;
+            handler.removeMessages(SET_TAGS_MESSAGE);
             handler.sendMessage(handler.obtainMessage(SET_TAGS_MESSAGE, tagSet));
         }
     }
@@ -144,9 +153,16 @@
                 case 6002:
                     Logger.info("Failed to set alias and tags due to timeout. Try again after 60s.");
                     if (NetworkUtils2.isConnected(BaseApplication.getInstance().getApplicationContext())) {
-                        // Reposts the same tag set after 60 000 ms, and each further 6002 result
-                        // while online schedules another attempt the same way.
-                        handler.sendMessageDelayed(handler.obtainMessage(SET_TAGS_MESSAGE, tags), 1000 * 60);
+                        // Reposts the latest requested tag set after 60 000 ms, and each further
+                        // 6002 result while online schedules another attempt the same way. If a
+                        // send is already queued it carries the latest set, so none is added.
+                        Set<String> latestTags = pendingTags;
+                        if (latestTags == null) {
+                            latestTags = tags;
+                        }
+                        if (!handler.hasMessages(SET_TAGS_MESSAGE)) {
+                            handler.sendMessageDelayed(handler.obtainMessage(SET_TAGS_MESSAGE, latestTags), 1000 * 60);
+                        }
                     } else {
                         Logger.info("No network");
                     }
